When a JPush custom message arrives, only its text reaches the rest of the app. The JSON extra sent with it is dropped, so an in-app listener cannot tell what the message refers to, and a message whose content is entirely in its extra arrives as an event carrying nothing.

The new-message broadcast should also carry the top-level fields of the extra, as a Bundle of strings named "extra". The text must stay under "msg" as it is now. A message with no extra, or with one that cannot be parsed, must still be delivered, simply without that entry.

The fault is in processCustomMessage. It creates an empty bundleMsg, puts the value of cn.jpush.android.MESSAGE into it under "msg", and hands it to BroadCastUtil. Nothing else is taken from the incoming bundle, and the comment there says as much. So the JSON extra that the sender attached ends at this method. For a message that is only a line of text this does no harm, but for a message that is meant to be acted on, the part saying what to act on is lost.

Take a custom message with the text "new order" and the extra {"type":"order","id":7}. At present the broadcast holds one entry, msg = "new order", and a listener has no means of learning the type or the id. Take a second message with no text at all and the extra {"type":"refresh"}. The broadcast still goes out, but its only entry is msg with a null value, so the listener is woken for an event that tells it nothing.

What I want is for the same broadcast to carry the fields as well. The first message then gives msg = "new order" plus an entry "extra", itself a Bundle with type = "order" and id = "7". The second still gives a null msg, as it does now, but its "extra" entry holds type = "refresh", which is enough to act on. I leave the null text alone: inventing an empty string would change what current listeners receive, and the loss of the extra is the actual defect.

The smallest remedy would be to copy the raw JSON string across. I decide against it because every listener would then have to parse it and cope with malformed input separately. The class already has code that turns this extra into its top-level fields, in printBundle, so the knowledge of how to read it belongs here. Passing on parsed fields means a bad extra is dealt with once, before anything is broadcast.

Another possibility is to put the fields straight into bundleMsg next to the text. That is risky, because the field names are chosen by whoever sends the push. An extra such as {"msg":"x"} would overwrite the message text, and which value wins would depend on the order of two put calls. A nested Bundle removes the collision altogether, and it leaves the top level of the event with names that only this class decides.

Parsing currently lives inline in printBundle: an empty check that logs "This message has no Extra data", then a try block around parseObject and the loop, whose catch logs "Get message extra JSON error!". Copying all that into processCustomMessage would give two readings of the same value that could drift apart. I move it into a private readExtra, which takes the incoming bundle and always returns a JSONObject, an empty one when there is nothing usable. Both callers can then loop over the result without any special case for failure.

The null result needs care. parseObject can probably return null for an extra that is the literal text null, and today the json.keySet() call on it would throw inside the try and end in the error log. Once the loop sits outside the try, that would escape. So readExtra returns the parsed object only when it is not null, and otherwise falls through to the same error message and an empty object. An array such as [1,2] should fail in the parse itself and reach the same place.

For printBundle the output should not move. With {"a":"1"} it appends "key:a, value: [a - 1]" on a new line, before and after. I return the JSONObject itself and not a Bundle of strings precisely because of this: the printed order of the fields is the iteration order of json.keySet(), and going through another container could shuffle it. An empty extra skips the loop instead of using continue, which has the same effect, since nothing follows that branch in the chain apart from the generic else. With a plain for loop the Iterator import has no remaining use, so it goes.

A broken extra must not cost the user the message. With the text "hello" and an extra of {"type": the parse fails, readExtra logs and returns an empty object, and processCustomMessage goes on to send msg = "hello". This matters because the header says that exceptions are caught in onReceive; an exception let out of the parsing would be swallowed there and the text would never be broadcast. Where there was no dependence on the extra before, I must not introduce one that can block delivery.

When no fields are found I leave the "extra" entry out and do not attach an empty Bundle. The event for a text-only message then has exactly the contents it has today, and a listener has a single test for whether fields exist. An extra of {} counts as having no fields. Values go across through getString, so the number 7 arrives as "7" and a nested object should arrive as its JSON text. One small visible difference is that a custom message without an extra now also logs the "no Extra data" note.

Listeners need the new entry's name, so I expose it as a public constant with a comment on its type and on when it is absent. The value under "msg" and the broadcast action stay as they are, so existing listeners should carry on without noticing. I assume BroadCastUtil attaches the bundle to the intent unchanged, which still has to be checked; a nested Bundle is an ordinary value for an Android intent, so I expect no trouble. The header comment should mention the fields as well.

Tests should pin down the contents of the broadcast. The order message should give its text and the two string fields; the message without text should still deliver its type. An extra containing its own msg field should leave the top-level msg untouched. No extra, {} and malformed JSON should each produce one broadcast with the text and no "extra" entry. For printBundle, a malformed extra among other keys should still leave those other keys printed.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. A new registration id is stored in
- * preferences, a custom message is rebroadcast inside the app, and notification, click, rich-push
- * and connection events are only logged. Every exception raised while handling is caught in
- * onReceive. printBundle renders an extras bundle as readable key/value lines and expands the JSON
- * extra into its fields.
+ * preferences, a custom message is rebroadcast inside the app with its text and the fields of its
+ * JSON extra, and notification, click, rich-push and connection events are only logged. Every
+ * exception raised while handling is caught in onReceive. printBundle renders an extras bundle as
+ * readable key/value lines and expands the JSON extra into its fields.
  */
 package com.valrario.android.push;
 
@@ -19,11 +19,13 @@
 import com.valrario.android.util.SPUtils;
 import com.volokh.danylo.video_player_manager.utils.Logger;
 
-import java.util.Iterator;
-
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG-Example";
+
+    // Name under which the new-message broadcast carries the fields of the message's JSON extra, as
+    // a nested Bundle of strings. The entry is absent when the message has no readable fields.
+    public static final String NEW_MESSAGE_EXTRA = "extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +65,27 @@
         }
     }
 
+    // Parses the JSON extra of a push. The result is never null: an empty or unreadable extra is
+    // logged and gives an object without fields.
+    private static JSONObject readExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Logger.inf(TAG, "This message has no Extra data");
+            return new JSONObject();
+        }
+
+        try {
+            JSONObject json = JSONObject.parseObject(extra);
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            // Reported below, together with an extra that parses to null.
+        }
+        Logger.err(TAG, "Get message extra JSON error!");
+        return new JSONObject();
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -74,29 +97,15 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra logs a note and adds nothing for this key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.inf(TAG, "This message has no Extra data");
-                    continue;
+                // An empty or unreadable extra is logged by readExtra and adds nothing for this
+                // key, so the remaining bundle keys are still printed.
+                JSONObject json = readExtra(bundle);
+                // Each top-level JSON key is appended once. For example, an extra of {"a":"1"}
+                // adds the line "key:a, value: [a - 1]".
+                for (String myKey : json.keySet()) {
+                    sb.append("\nkey:" + myKey + ", value: [" +
+                            myKey + " - " + json.getString(myKey) + "]");
                 }
-
-                try {
-                    // Each top-level JSON key is appended once. For example, an extra of {"a":"1"}
-                    // adds the line "key:a, value: [a - 1]".
-                    JSONObject json = JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keySet().iterator();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + myKey + ", value: [" +
-                                myKey + " - " + json.getString(myKey) + "]");
-                    }
-                } catch (Exception e) {
-                    // On a parse failure the error is logged and the text built so far is kept, so
-                    // the remaining bundle keys are still printed.
-                    Logger.err(TAG, "Get message extra JSON error!");
-                }
-
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
@@ -110,9 +119,17 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         Logger.err(TAG, "custom = " + bundle.getString("cn.jpush.android.MESSAGE"));
         Bundle bundleMsg = new Bundle();
-        // Only the message text is copied, under the key "msg". Other JPush extras are not passed
-        // on with the new-message broadcast.
+        // The message text is copied under the key "msg". The fields of the JSON extra go into a
+        // bundle of their own, so a field that is also called "msg" cannot replace the text.
         bundleMsg.putString("msg", bundle.getString("cn.jpush.android.MESSAGE"));
+        JSONObject json = readExtra(bundle);
+        if (!json.isEmpty()) {
+            Bundle fields = new Bundle();
+            for (String myKey : json.keySet()) {
+                fields.putString(myKey, json.getString(myKey));
+            }
+            bundleMsg.putBundle(NEW_MESSAGE_EXTRA, fields);
+        }
         BroadCastUtil.getInstance().sendBroadcast("com.valrario.android.broadcast.newmessage", bundleMsg);
     }
 }
